When a signed-out user taps a push notification, the app opens the login screen and then forgets the tap. After signing in, the user lands on the default screen and has to find the message or page the notification pointed to by hand. Whatever the notification was about is lost at exactly the moment the user showed interest in it. The push layer should remember that tap while login is in progress. Once login succeeds, the app should be able to send the user where the notification would have taken them. The app should also be able to discard the remembered tap if the user gives up on logging in.

The custom click handler in setupClickHandler runs its checks in a fixed order. It parses msg.custom into a UMCustom and returns if that fails. If UserManager reports no logged-in user, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and returns. Only after that does it look at msgType and the app path to choose between MainActivity, SystemMessageRouter and the system message list. The login branch keeps nothing, so the UMessage that was tapped is dropped once the login screen opens.

The cause is in the design, not a slip. The handler is an anonymous UmengNotificationClickHandler passed straight to setNotificationClickHandler. The routing logic is reachable only through that one callback invocation. Nothing in the class holds the handler or the message, and the existing pendingIntent field is never assigned. So nothing can finish the job later.

I want the login branch to remember the message, and I want a public entry point the login flow can call after a successful sign-in to replay it. A simple way to replay is to keep a reference to the same handler instance and call its dealWithCustomAction again with the stored UMessage. At that point isLoggedIn is true, so the same checks run and the tap reaches the same destination it would have reached for a logged-in user. I keep the anonymous class, assign it to a field, and pass that field to setNotificationClickHandler. The routing code then stays in one place.

One alternative would be to pull the routing into a separate private method and store the parsed UMCustom. That moves a large block of code for no behavioural gain, and it risks drift between the live path and the replay path. Another alternative would be to reuse pendingIntent. That does not fit, because two of the three destinations are not a single Intent. SystemMessageRouter.handleSystemMessageUrl and SystemMessageListActivity.startWithType each take a context and do their own launching. Storing the raw UMessage covers every branch.

The new public method will be resumePendingNotification(Context). Callers must call it by name, so it will be documented. It returns false and keeps the stored tap in three cases: nothing is remembered, the handler is not installed yet, or the user is still logged out. Keeping the tap while logged out avoids a loop where replaying would just open the login screen again. Otherwise the method takes the message, clears the field, and calls the handler outside the lock, so starting an activity never happens while holding the monitor. It then returns true. A companion clearPendingNotification lets the app drop the tap if the user backs out of login. The field is volatile and the take-and-clear is synchronized. The SDK callback and the login completion may run on different threads, and a tap must never be replayed twice.

Two more cases need care. If a logged-in user taps a newer notification while an old one is still remembered, the old one is stale. The logged-in path therefore clears the field right after the login check. If a signed-out user taps two notifications in a row, the second overwrites the first, which matches what the user last asked for. Taps whose payload does not parse still return before the login branch, so they are never remembered. That is the same outcome as today, since they do nothing.

Consider an example. A signed-out user taps a notification whose msgType is not in MessageConstants.SYS_MSG_TYPE_IDS. Today the login screen opens, and after login nothing follows from the tap. With the new lines, the login screen opens the same way. When the login flow then calls resumePendingNotification, the handler runs again with the user logged in, the scan leaves flag false, MainActivity starts, and the call returns true. Now take a signed-out tap with a system msgType and an app path that lacks the certify marker the handler tests. The replay sends the path to SystemMessageRouter.handleSystemMessageUrl, just as a logged-in tap would.

Nothing changes for existing callers. The application object calls createChannel and register, and both keep their signatures and effects. The handler is still installed during register, after setupMessageHandler. Because the handler is assigned inside setupClickHandler, resumePendingNotification cannot replay anything before register has run, and its null check covers that. The replay also logs msg.toString() a second time, which is harmless. I will update the class comment and the comment on the login check so they no longer describe a tap that is simply dropped. The login module probably needs a call to resumePendingNotification on success, but that wiring lives outside this class and still has to be checked.

A test should cover these cases. A logged-out tap with a valid payload starts LoginActivity and makes a later resumePendingNotification return true after login. The same call returns false while still logged out and leaves the tap stored. A second resume after a successful one returns false. A logged-in tap clears any stored tap. clearPendingNotification makes resume return false. An unparseable payload is never stored.

@@ -3,7 +3,9 @@
  * starts registration, saving the device token on success, then installs two handlers: one
  * announces each incoming message on the EventBus and builds its notification, and the other sends
  * a tapped notification, by its JSON custom payload, to the login screen, the main screen, a URL
- * router or the system message list. Callers share one instance through getInstance.
+ * router or the system message list. A tap that lands on the login screen is remembered and can be
+ * replayed with resumePendingNotification once the user has signed in, or dropped with
+ * clearPendingNotification. Callers share one instance through getInstance.
  * isNotificationEnabled and openNotificationSettings let a screen check the permission and open
  * the matching settings page.
  */
@@ -74,6 +76,14 @@
     private Intent pendingIntent = null;
 
     /**
+     * The click handler installed by register, kept so a remembered tap can be replayed through
+     * the same routing, and the tap that was sent to the login screen while logged out.
+     */
+    private UmengNotificationClickHandler clickHandler = null;
+
+    private volatile UMessage pendingClickMessage = null;
+
+    /**
      * The holder class is initialized on the first call, so the instance is created lazily, and
      * the JVM's class initialization makes that creation thread-safe.
      */
@@ -107,7 +117,7 @@
         // Runs for notifications whose click action is custom. The checks below are ordered: an
         // unreadable payload does nothing, a logged-out user goes to login, an unknown type goes
         // to the main screen, and only then is the app path examined.
-        mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
+        clickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Logger2.e("umessage", msg.toString());
@@ -130,8 +140,9 @@
                 }
 
                 // The login check comes before any routing, so a logged-out user is never sent to
-                // a message screen.
+                // a message screen. The tap is remembered so it can be replayed after login.
                 if (!UserManager.getInstance().isLoggedIn()) {
+                    pendingClickMessage = msg;
                     Intent intent = new Intent(context, LoginActivity.class);
                     // NEW_TASK is needed because the handler's context need not be an Activity,
                     // and starting an activity from a non-activity context requires it.
@@ -139,6 +150,9 @@
                     context.startActivity(intent);
                     return;
                 }
+
+                // A tap routed while logged in supersedes any tap remembered earlier.
+                pendingClickMessage = null;
 
                 Logger2.d("", "-->msgType=" + umCustom.getMsgType());
 
@@ -180,7 +194,35 @@
                     context.startActivity(intentNotifyBusiness);
                 }
             }
-        });
+        };
+        mPushAgent.setNotificationClickHandler(clickHandler);
+    }
+
+    /**
+     * Replays the notification tap that was sent to the login screen while logged out, meant to
+     * be called once login succeeds. Returns true only if a remembered tap was routed; the tap is
+     * kept when the user is still logged out or the click handler is not installed yet.
+     */
+    public boolean resumePendingNotification(Context context) {
+        UMessage msg;
+        synchronized (this) {
+            if (pendingClickMessage == null || clickHandler == null
+                    || !UserManager.getInstance().isLoggedIn()) {
+                return false;
+            }
+            msg = pendingClickMessage;
+            pendingClickMessage = null;
+        }
+        clickHandler.dealWithCustomAction(context, msg);
+        return true;
+    }
+
+    /**
+     * Forgets a remembered tap, for example when the user leaves the login screen without
+     * signing in.
+     */
+    public synchronized void clearPendingNotification() {
+        pendingClickMessage = null;
     }
 
     /**
